Rotating the phone or otherwise recreating the sign-up screen loses state the user cannot see. A new captcha image and token are loaded, but the captcha the user already typed stays in its field. The next SMS-code request then pairs an old answer with a new token. Worse, if registration has already succeeded, the success panel disappears and Finish is enabled again because all four fields still pass. The user can then submit the same account a second time.

After recreation, the screen should show the same captcha it showed before. Once registration has succeeded, it should keep the success panel and a disabled Finish.

The screen keeps its state in three places. The inputs hold their own text. inputValues mirrors that text through the text watchers. Then there are a few plain fields and view flags: captchaToken, the bitmap shown in mPicIdentifyingCode, and the visibility of mLlSuccessDialog. The class does not save or restore anything itself. Every onCreate runs setupRequester, which calls refreshCaptcha unconditionally, so a recreated activity always builds a new token and asks for a new image.

The inputs are probably fine on their own. An EditText with an id saves and restores its text. The restore happens after onCreate, so the watchers added in setupTextWatchers are already attached, and they fire again. That puts every value back into inputValues and calls updateSubmitButton. The field text therefore comes back. What does not come back is the meaning attached to it.

The first broken pairing is the captcha. The comment on captchaToken says it must be the token that loaded the image on screen, because requestSmsCode sends it together with the typed captcha. After recreation the typed captcha was an answer to the previous image. The token sent with it belongs to an image the user may not even have looked at yet.

Take a concrete case. The user types 13812345678, reads the digits 1234 off the image and types them, then rotates. Under the present lines a new token is made and a new image arrives. The field still says 1234, isValidCaptcha accepts it, and tapping the SMS button sends captcha 1234 with the new token. The server will probably reject that. Under the new lines the saved token and bitmap are put back before any load starts. The same image stays on screen, and 1234 goes out with the token it was typed against.

The second problem is the success state. After login succeeds, "register_success" reaches refresh, which makes mLlSuccessDialog visible. Finish is still disabled from submitRegistration. Nothing records that registration is done. On recreation the panel returns to its layout state, which is probably hidden. The restored text then triggers the watchers, and updateSubmitButton sees four valid values and enables Finish. If the user taps it, the same mobile number is submitted again, and the "isRegistered" dialog appears for an account they just created.

I want a boolean that records completion. refresh sets it when "register_success" arrives. updateSubmitButton combines it with the four checks, so no watcher can turn Finish back on once it is set. Putting the rule in updateSubmitButton matters because that is the one place every edit goes through, including the edits Android replays during restore. Re-disabling Finish after the fact would depend on call order. The restored flag is read in onCreate before the watchers are attached. When it is set, onCreate shows the panel and disables Finish directly. LinearLayout visibility is not something the framework saves, so the value set there survives the later restore of the inputs.

For the captcha, I save the token and the bitmap together in onSaveInstanceState. In setupRequester I first try to restore them and fall back to refreshCaptcha only when either is missing. They must travel as a pair. A token without its image is exactly the mismatch I am removing, and an image without its token cannot be answered. refreshCaptcha's success callback already assigns captchaToken only when the image arrives. I add the bitmap assignment in that same callback, so the two fields can never disagree. When the first load is still in flight at save time, or it failed, no captcha is saved. The new activity then loads a fresh captcha as it does today.

I considered simply clearing the captcha input after recreation so the user has to retype it against the new image. That keeps the mismatch from reaching the server, but it throws away input for no visible reason. It also leaves the success-panel problem untouched. I also considered saving inputValues myself as a HashMap. That duplicates what the inputs already do and would put the password into the saved state. Restoring it would also race with the watchers that rebuild the same map.

The bitmap goes into the Bundle as a Parcelable. Captcha images are tiny, so the saved state stays far below the transaction limit. Reading it uses the generic getParcelable, which fits the API level the project probably targets. The only new import is android.graphics.Bitmap. The keys follow the file's own style of static String fields with camel-case names, next to mobileKey and the others. They are read only by this class, so no server or stored format depends on them.

Process death goes through the same Bundle, so the same restore applies there. The server-side token might have expired by then. In that case the SMS request fails the way it would for any stale captcha, and tapping the image still calls refreshCaptcha, which replaces both token and bitmap. After a process restore with the completion flag set, the user was already saved through AppPrefs in login. Showing the panel again is therefore correct. The panel's buttons still open the collection screen or close this one.

A few things stay as they are. Tapping the image still starts a fresh load, and a failed load still leaves the previous token and image in place. The SMS request still reads captchaToken, so it automatically uses the restored value. EventBus delivery in refresh is unchanged apart from the new flag. No "isRegistered" handling changes, and that path never sets the flag, so Finish can still be enabled again after that dialog.

The request that is in flight during recreation is a separate matter. Its callbacks would probably land on the old instance. I leave that alone because it is a different problem from the state loss described here.

The comments need small corrections. The captchaToken doc gains the restore case. The setupRequester comment now explains the fallback. The updateSubmitButton doc mentions that completion keeps Finish off.

A test should start the activity and let a captcha load. It should then recreate the activity and assert that captchaToken and the shown bitmap are unchanged and that no second captcha request went out. A second test should deliver "register_success" and fill the four fields with valid values, for example 13812345678, 1234, 123456 and abc123. After recreation, it should assert that mLlSuccessDialog is visible and mFinish is disabled. Today that second case ends with Finish enabled and the panel hidden.

@@ -9,6 +9,7 @@
  */
 package com.cn.bellatia;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -106,10 +107,29 @@
     private static String passwordKey = "password";
     private static String captchaKey = "captcha";
     /**
-     * Set by each successful captcha refresh. It must be the same token that loaded the captcha image on
-     * screen, because it goes with the typed captcha in the SMS-code request.
+     * Set by each successful captcha refresh, or put back from saved state when the screen is
+     * recreated. It must be the same token that loaded the captcha image on screen, because it
+     * goes with the typed captcha in the SMS-code request.
      */
     private String captchaToken;
+    /**
+     * The image that belongs to captchaToken. The two are always set together, so a recreated
+     * screen can show the same captcha again instead of loading one the typed code no longer
+     * matches.
+     */
+    private Bitmap captchaBitmap;
+    /**
+     * Set once "register_success" arrives. While it is set the success panel stays visible and
+     * Finish stays disabled, also after the screen is recreated.
+     */
+    private boolean registrationCompleted;
+
+    /**
+     * Keys for the saved instance state only; nothing outside this screen reads them.
+     */
+    private static String captchaTokenStateKey = "captchaTokenState";
+    private static String captchaImageStateKey = "captchaImageState";
+    private static String registrationCompletedStateKey = "registrationCompletedState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +140,59 @@
         // the captcha callback writes into mPicIdentifyingCode and the watchers attach to the
         // inputs.
         ButterKnife.bind(this);
-        setupRequester();
+        // The flag is read before the watchers exist. The inputs get their text back after
+        // onCreate and the watchers then call updateSubmitButton, which honours the flag.
+        if (savedInstanceState != null) {
+            registrationCompleted = savedInstanceState.getBoolean(registrationCompletedStateKey, false);
+        }
+        if (registrationCompleted) {
+            mLlSuccessDialog.setVisibility(View.VISIBLE);
+            mFinish.setEnabled(false);
+        }
+        setupRequester(savedInstanceState);
         setupTextWatchers();
     }
 
-    private void setupRequester() {
-        // Starts the first captcha load. refreshCaptcha does not use registrar, so building
-        // registrar after this call is fine.
-        refreshCaptcha();
+    private void setupRequester(Bundle savedInstanceState) {
+        // A recreated screen shows the captcha it had before, so the code already typed still
+        // matches the token sent with the SMS-code request. Only when nothing was kept does it
+        // start a fresh load. refreshCaptcha does not use registrar, so building registrar after
+        // this call is fine.
+        if (!restoreCaptcha(savedInstanceState)) {
+            refreshCaptcha();
+        }
         registrar = new RegisterPresenter(this, apiRequest);
+    }
+
+    /**
+     * Puts back the token and image saved by onSaveInstanceState. Returns false when there is no
+     * saved state or no captcha had finished loading, so the caller loads a new one.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(captchaTokenStateKey);
+        Bitmap image = savedInstanceState.getParcelable(captchaImageStateKey);
+        if (token == null || image == null) {
+            return false;
+        }
+        captchaToken = token;
+        captchaBitmap = image;
+        mPicIdentifyingCode.setImageBitmap(image);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is kept by the inputs themselves and comes back through the text watchers.
+        // What they cannot keep is the captcha pairing and whether registration already finished.
+        if (captchaToken != null && captchaBitmap != null) {
+            outState.putString(captchaTokenStateKey, captchaToken);
+            outState.putParcelable(captchaImageStateKey, captchaBitmap);
+        }
+        outState.putBoolean(registrationCompletedStateKey, registrationCompleted);
     }
 
     @OnClick({R.id.ib_back, R.id.get_identifying_code, R.id.finish, R.id.pic_identifying_code})
@@ -208,6 +272,7 @@
                     // The token is stored only when the image arrives, so after a failed load the
                     // previous token still matches the image that stays on screen.
                     captchaToken = token;
+                    captchaBitmap = response;
                     mPicIdentifyingCode.setImageBitmap(response);
                 }, error -> {
                     ToastUtil.show(error.getMessage());
@@ -459,7 +524,8 @@
 
     /**
      * Called on every edit of every field, so Finish turns on only while all four values pass
-     * their checks.
+     * their checks. Once registration has completed it stays off whatever the fields hold, which
+     * also covers the edits replayed when the screen is recreated.
      */
     private void updateSubmitButton(Map<String, String> values) {
         boolean isEnable = isValidMobile(values.get(mobileKey))
@@ -467,7 +533,7 @@
                 && isValidSmsCode(values.get(validateCodeKey))
                 && isValidPassword(values.get(passwordKey));
 
-        mFinish.setEnabled(isEnable);
+        mFinish.setEnabled(isEnable && !registrationCompleted);
     }
 
     /**
@@ -479,6 +545,9 @@
         if (EventMessage.matches(event, "isRegistered")) {
             this.showRegisteredDialog();
         } else if (EventMessage.matches(event, "register_success")) {
+            // Recorded so the panel and the disabled Finish survive a recreated screen.
+            this.registrationCompleted = true;
+            this.mFinish.setEnabled(false);
             this.mLlSuccessDialog.setVisibility(View.VISIBLE);
         }
     }
